Callers cannot tell whether a logger or service master has actually reported its versions. Before any setter or clear method runs, every stored version is 0, which looks like a valid number. After a logger is marked as unreadable with -1 values, the stored software number is padded and no longer reads as "not set". Code that only wants to run a version check once real versions are known has no reliable way to ask. The class should answer, for each device, whether real version numbers are currently stored, without changing any existing check or getter result.

The class keeps one shared set of version numbers for a logger and a service master. The header comment already admits the weak spot: the clear methods reset fields to NO_VERSION_PARAMETER_SET, but until a setter or clear method runs, every field holds 0. So there are two different "nothing known" states, 0 and -1, and neither can be told apart reliably from a reported version by looking at the getters.

The logger setter makes this worse. The program calls setLoggerConfiguration(-1, -1) when no logger information is available. The hardware field then holds -1. The software value, however, goes through patchNumber, which pads it to five digits, so it probably ends up as -10000. That is no longer equal to NO_VERSION_PARAMETER_SET, so a caller comparing getLoggerSoftwareVersion() against that constant gets the wrong answer. A caller that checks against 0 gets the wrong answer in the other state. The service master compatibility value has the same problem, because it is padded too.

What I want is a plain yes or no per device: "the last setter call carried real version numbers, and nothing has cleared them since." This rests on the class's own job, which is to hold the last reported versions. It is not a generic guard that would fit any class.

I considered initialising all five fields to NO_VERSION_PARAMETER_SET instead of 0. That would make the initial state match the cleared state, but it changes what the getters return before the first setter call. It probably also changes the outcome of the existing support check, whose guard lets the initial 0 through. The task explicitly asks that no existing result moves, so I leave the fields and their defaults alone. I also do not want to derive the answer from the stored values, because the padding has already changed -1. Instead I keep two boolean fields, loggerConfigurationReported and serviceMasterConfigurationReported. Java starts them at false, which is exactly right for the state before any setter call.

In setLoggerConfiguration I set the logger flag from the raw parameters, before padding has any effect. The flag is true only when both pLoggerHardwareVersion and pLoggerSoftwareVersion are above NO_VERSION_PARAMETER_SET. In setServiceMasterConfiguration the flag needs all three raw parameters above that constant. Testing the raw values rather than the stored ones sidesteps the -10000 question entirely. clearLoggerSettings and clearMasterSettings each reset their own flag to false. clearAllSettings calls both, so it needs no change.

Queries go next to the existing getters: isLoggerConfigurationReported, isServiceMasterConfigurationReported, and a combined isConfigurationReported that is true only when both are. The combined one matters because the compatibility check between the devices needs both sides, and callers would otherwise write the conjunction themselves.

Examples make the difference concrete. In a fresh instance, getLoggerSoftwareVersion() returns 0 today, and nothing says that 0 is not a version. After the change it still returns 0, and isLoggerConfigurationReported() returns false. After setLoggerConfiguration(-1, -1), the hardware getter gives -1 and the software getter gives the padded value, both as before, and the new query gives false. After setLoggerConfiguration(130, 106), the software getter returns 10600 as before, and the query returns true. A following clearLoggerSettings() sets both fields to -1 and the query back to false.

For edge cases: a hardware or software value of 0 passed explicitly counts as reported, because 0 is above NO_VERSION_PARAMETER_SET. That matches the existing convention that only -1 means "not set". If only one of the two logger values is -1, the configuration counts as not reported, because a half-known logger cannot be compared safely. A service master with a missing compatibility value likewise counts as not reported, even if its hardware and software are known. The flags live in the shared instance like the other fields, so a flag set in one place is seen everywhere, in the same way the versions already are.

Nothing else moves. isConfigurationAbove, getWrongDevice, the over-version checks, the support check and the static converters keep their code and results. Every existing caller compiles and behaves as today, because only new public methods appear and no signature changes. The header comment has to be amended so that it no longer implies the 0 state is indistinguishable. I add a sentence saying the reported state is tracked separately.

A test should pin down several things. A fresh instance reports neither device. Setting a logger with (-1, -1) leaves it unreported while the getters still return their current values. Setting (130, 106) makes it reported and still stores 10600. A service master with any -1 among its three values stays unreported. clearLoggerSettings and clearMasterSettings each reset only their own device. isConfigurationReported is true only once both setters have received real values. Because the instance is shared, a test has to call clearAllSettings first and cannot rely on fresh defaults.

@@ -4,8 +4,10 @@
  * the two setters, which pad the logger software number and the logger compatibility number to
  * five digits. The comparison methods later map newer numbering schemes back onto older ranges
  * before they compare. The clear methods reset fields to NO_VERSION_PARAMETER_SET, but until a
- * setter or clear method runs, every field holds 0. The static converters only format raw numbers
- * for display and do not touch the shared state.
+ * setter or clear method runs, every field holds 0. Whether real versions have been reported is
+ * tracked separately per device, so neither the initial 0 nor a padded -1 has to be read as a
+ * version. The static converters only format raw numbers for display and do not touch the shared
+ * state.
  */
 package de.zalderen.fast_connections.model;
 
@@ -102,6 +104,12 @@
     private int serviceMasterLoggerSwCompatibility;
     private int loggerHardwareVersion;
     private int loggerSoftwareVersion;
+    /**
+     * Whether the last setter call for each device carried real version numbers. Both start
+     * false, so the initial 0 in the fields above never counts as a reported version.
+     */
+    private boolean loggerConfigurationReported;
+    private boolean serviceMasterConfigurationReported;
 
     // --- Properties ------------------------------------------------------------ //
 
@@ -132,6 +140,36 @@
 
     public int getLoggerSoftwareVersion() {
         return loggerSoftwareVersion;
+    }
+
+    /**
+     * Tells whether real logger versions are stored.
+     *
+     * @return {@code true} if the last call to setLoggerConfiguration passed a hardware and a
+     *         software version above NO_VERSION_PARAMETER_SET and no clear method ran since.
+     */
+    public boolean isLoggerConfigurationReported() {
+        return loggerConfigurationReported;
+    }
+
+    /**
+     * Tells whether real service master versions are stored.
+     *
+     * @return {@code true} if the last call to setServiceMasterConfiguration passed hardware,
+     *         software and logger compatibility versions above NO_VERSION_PARAMETER_SET and no
+     *         clear method ran since.
+     */
+    public boolean isServiceMasterConfigurationReported() {
+        return serviceMasterConfigurationReported;
+    }
+
+    /**
+     * Tells whether real versions are stored for both the logger and the service master.
+     *
+     * @return {@code true} if both devices have reported their versions.
+     */
+    public boolean isConfigurationReported() {
+        return loggerConfigurationReported && serviceMasterConfigurationReported;
     }
 
     // --- Methods --------------------------------------------------------------- //
@@ -148,6 +186,10 @@
         // Padding stores a reported 106 as 10600, so it compares in order with five-digit
         // constants such as SW_VERSION_LOGGER_V106_02.
         loggerSoftwareVersion = patchNumber(pLoggerSoftwareVersion);
+        // Judged on the raw values, because padding changes -1. A call with -1 for either value
+        // marks the logger as not reported.
+        loggerConfigurationReported = pLoggerHardwareVersion > NO_VERSION_PARAMETER_SET
+                && pLoggerSoftwareVersion > NO_VERSION_PARAMETER_SET;
     }
 
     public void setServiceMasterConfiguration(final int pServiceMasterHardwareVersion,
@@ -158,6 +200,10 @@
         // Only the compatibility number is padded. The service master software version stays
         // three-digit, matching the SW_VERSION_SERVICE_MASTER constants.
         serviceMasterLoggerSwCompatibility = patchNumber(pServiceMasterLoggerSwCompatibility);
+        // Judged on the raw values, because padding changes -1. All three must be known.
+        serviceMasterConfigurationReported = pServiceMasterHardwareVersion > NO_VERSION_PARAMETER_SET
+                && pServiceMasterSoftwareVersion > NO_VERSION_PARAMETER_SET
+                && pServiceMasterLoggerSwCompatibility > NO_VERSION_PARAMETER_SET;
     }
 
     public boolean isConfigurationAbove(final int pLoggerHardwareVersion,
@@ -249,12 +295,14 @@
     public void clearLoggerSettings() {
         loggerHardwareVersion = NO_VERSION_PARAMETER_SET;
         loggerSoftwareVersion = NO_VERSION_PARAMETER_SET;
+        loggerConfigurationReported = false;
     }
 
     public void clearMasterSettings() {
         serviceMasterHardwareVersion = NO_VERSION_PARAMETER_SET;
         serviceMasterLoggerSwCompatibility = NO_VERSION_PARAMETER_SET;
         serviceMasterSoftwareVersion = NO_VERSION_PARAMETER_SET;
+        serviceMasterConfigurationReported = false;
     }
 
     public void clearAllSettings() {
